Captures queued on the background screenshotter interfere with each other. Every capture shares one runnable and one request slot, so when a second capture arrives before the first has run, the first request is lost and the second one is captured twice. This is worst with delayed captures, where an earlier delayed capture fires later with someone else's request. Each queued capture should run exactly once with the request it was made with, in its own time slot. Stopping or releasing should still drop everything pending, and callers should be able to ask how many captures are still queued.

Today `capture` checks that `handler` is set and writes the incoming request into `screenshotRunnable.request`. It then posts that same `screenshotRunnable`, using `postDelayed` when `request.delayMillis` is positive and `post` otherwise. There is only one runnable object and one request field behind every post. The inline comment already admits the result: a second capture made before the first has run overwrites the request, and both posts then run with the latest one.

Take capture A with a delay of 500 and then capture B with a delay of 0, both made before anything runs. Under the present lines `request` ends up as B. The immediate post runs and captures B, and about 500 ms later A's post fires and captures B again. A is never captured. Now take two delay-0 captures, A and then B. The shared runnable is posted twice, both runs read the field after it holds B, and the result is B, B. In both cases the number of captures is right but their content is wrong. Nothing reports that a request was lost.

There is also a smaller issue with threads. `request` is a plain field written on the caller's thread and read in `run()` on the background thread. A write can happen while an earlier post of the same object is about to run. Which value that run sees depends on timing, not on the order of the calls.

The fix is to give each capture its own `ScreenshotRunnable` that carries its own request. Then nothing is overwritten. The post of a runnable happens after its request is set, and the message queue provides the ordering. After the change, the first example runs B at once and A about 500 ms later, each with its own request. The second example runs A and then B. Both are posted for the current uptime, and the queue keeps messages with equal times in the order they arrived.

With many runnables in flight, `handler.removeCallbacks(screenshotRunnable)` can no longer cancel them, because that call matches one object. I could keep a list of runnables and call `removeCallbacks` on each. The handler already has a simpler tool. `postAtTime(runnable, token, uptime)` tags each message with a token, and `removeCallbacksAndMessages(token)` removes every message with that token in one call. So every capture is posted with a private `captureToken`, at `SystemClock.uptimeMillis()` plus the delay. A non-positive delay counts as zero, which matches what `post` did. That needs an import of `android.os.SystemClock`. `removeScreenshotCallbacks` keeps its public final signature and now removes by token. It still also removes the shared `screenshotRunnable`, in case a subclass or other code posts it directly.

The `screenshotRunnable` field, the `ScreenshotRunnable` class and its one-argument constructor are all public, and code elsewhere may still use them. I keep all three. The constructor still builds the shared runnable. The one-argument constructor now delegates to a package-private constructor that takes the request and the set of pending captures. For the old constructor that set is null, and `run()` then behaves exactly as before.

To report how many captures are queued, the screenshotter keeps a synchronized set of posted runnables that have not run yet. A runnable is added before it is posted. In `run()` it removes itself before calling `startCapture`, so a capture counts as pending only until it starts. `removeScreenshotCallbacks` clears the set after removing the messages. The set is synchronized because it is changed from the caller's thread and from the background thread. A runnable that is already running when the set is cleared removes itself from an empty set, which does no harm. Identity equality is enough here because `ScreenshotRunnable` does not override `equals`. The new `getPendingCaptureCount()` returns the size of the set.

`postAtTime` returns false when the looper is quitting. In that case the runnable will never run, so it is taken back out of the set and the count does not drift. Because `stop()` sets `handler` to null before it quits the thread, this mainly covers a capture racing in from another thread. For the same reason, `capture` reads `handler` into a local once instead of reading the field several times.

The other lifecycle paths keep their behaviour. `stop()` calls `removeScreenshotCallbacks()` while `handler` is still set, so all queued captures are dropped, the set is cleared, and then the thread quits. `release()` also calls it, so pending captures are dropped there too, although the thread keeps running as it does now. A capture before `onStart` or after `stop` still does nothing, because `handler` is null. The header comment says capture posts a shared runnable, which will no longer be true, so it needs rewording. The inline comment about replaced requests becomes false and is replaced by one describing the per-capture runnable.

One difference callers may notice is that the delegate's `startCapture` now runs once per capture with that capture's own request, instead of possibly running twice with the latest one. That is the point of the change, and nothing should rely on the old duplication. The delay check stays `request.delayMillis > 0`, so negative delays still run immediately.

A test on a Robolectric looper should cover several cases. Capture A with delay 500, then B with delay 0: the delegate should receive B and then A, and the count should go from 2 to 1 after the looper is idled, then to 0 after time advances. Two immediate captures should reach the delegate in the order they were made. Queuing captures and then calling `stop()` or `release()` should deliver nothing and leave a count of 0. Capturing before `onStart` should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs another ScreenshotCapturer's captures on a dedicated HandlerThread. onStart starts the
- * delegate, the thread and its Handler; capture posts a shared runnable, delayed when delayMillis
- * is positive, that calls the delegate's startCapture on that thread; stop removes pending posts,
+ * delegate, the thread and its Handler; capture posts a runnable of its own for each request,
+ * delayed when delayMillis is positive, that calls the delegate's startCapture on that thread, so
+ * queued captures each run once with their own request; stop removes pending posts,
  * quits the thread and stops the delegate. Observers are registered on the delegate, which sends
  * all events. A capture before onStart or after stop is dropped because handler is null.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -19,6 +25,11 @@
 	public final ScreenshotRunnable screenshotRunnable;
 	public Handler handler;
 	public HandlerThread backgroundThread;
+	/** Token every queued capture is posted with, so all of them can be removed in one call. */
+	private final Object captureToken = new Object();
+	/** Captures that are posted and have not started or been removed yet. */
+	private final Set<ScreenshotRunnable> pendingCaptures =
+			Collections.synchronizedSet(new HashSet<ScreenshotRunnable>());
 
 	public BackgroundScreenshotter(Context context, ScreenshotCapturer capturer) {
 		super(context);
@@ -66,37 +77,59 @@
 
 	@Override
 	public void capture(ProjectionRequest request) {
-		if (handler != null) {
-			// One runnable is reused, so a second capture before the first has run replaces its
-			// request, and both posts then run with the latest one.
-			screenshotRunnable.request = request;
-			if (request.delayMillis > 0) {
-				handler.postDelayed(screenshotRunnable, request.delayMillis);
-			} else {
-				handler.post(screenshotRunnable);
+		Handler currentHandler = handler;
+		if (currentHandler != null) {
+			// Every capture gets its own runnable holding its own request, so captures queued
+			// back to back each run once with the request they were made with.
+			ScreenshotRunnable runnable = new ScreenshotRunnable(delegate, request, pendingCaptures);
+			long delay = request.delayMillis > 0 ? request.delayMillis : 0;
+			pendingCaptures.add(runnable);
+			if (!currentHandler.postAtTime(runnable, captureToken, SystemClock.uptimeMillis() + delay)) {
+				// The looper is quitting, so this capture will never run.
+				pendingCaptures.remove(runnable);
 			}
 		}
 	}
 
+	/** Returns how many captures are posted to the background thread and have not started yet. */
+	public int getPendingCaptureCount() {
+		return pendingCaptures.size();
+	}
+
 	public final void removeScreenshotCallbacks() {
-		if (handler != null && screenshotRunnable != null) {
-			handler.removeCallbacks(screenshotRunnable);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(captureToken);
+			if (screenshotRunnable != null) {
+				handler.removeCallbacks(screenshotRunnable);
+			}
 			Timber.d("Removed screenshotRunnable callbacks");
 		}
+		pendingCaptures.clear();
 	}
 
 	public static class ScreenshotRunnable implements Runnable {
 
 		public final ScreenshotCapturer screenshotter;
 		public ProjectionRequest request;
+		private final Set<ScreenshotRunnable> pending;
 
 		public ScreenshotRunnable(ScreenshotCapturer screenshotter) {
+			this(screenshotter, null, null);
+		}
+
+		ScreenshotRunnable(ScreenshotCapturer screenshotter, ProjectionRequest request,
+				Set<ScreenshotRunnable> pending) {
 			this.screenshotter = screenshotter;
+			this.request = request;
+			this.pending = pending;
 		}
 
 
 		@Override
 		public void run() {
+			if (pending != null) {
+				pending.remove(this);
+			}
 			screenshotter.startCapture(request);
 		}
 	}
